In MatchRemoteRepository, every method that returns a match spells out for itself how an API result becomes a domain result: pass an error on, or convert the response for the acting user. The rule is written eight times, submitMatchResult also writes its API call twice, and assignPlayersByFilter mixes the rule with logging. A change to the rule can easily miss a method, and the request each method sends is hard to spot. The rule should live in one place in this class, with requests, results, errors and log output the same as today.

Eight methods here return Either<IFailure, IMatch>: joinMatch, createOpenMatch, getMatch, submitMatchResult, rescheduleMatch, addPlayersToMatch, assignPlayersByFilter and createMatch. Each one wraps its ApiCallHelper.apiCall in a when expression with the same two branches. Either.Error gives back result, and Either.Success builds a new Either.Success around result.success.toMatch with the acting user's id. The only real differences between the methods are the MatchApi function, its arguments and, in two cases, a small detail in the success branch.

The cost is mainly one of maintenance. The rule for finishing a match call has no home of its own, so a decision about it has to be repeated eight times, and nothing forces the copies to agree. It also hurts reading. In joinMatch the interesting line is the one with api.joinMatch, yet it sits inside the subject of a when whose branches take up more lines than the call.

I want one private function in the class that owns the two branches, and I want each method to make its call and then hand the result over. I call it mapMatch and write it as an extension on Either<IFailure, T>. It returns the receiver for Either.Error and wraps the converted value for Either.Success. Each method then reads as two steps: a response from apiCall, and a return that maps it.

The conversion comes in as a lambda and not as a UserId. The response type of the MatchApi functions is never written in these methods; it is always inferred from the call. If mapMatch took only the user, its signature would have to name that type so that toMatch could resolve. With a type parameter T and a (T) -> IMatch lambda, the compiler infers T at each call site, just as it infers the type of result today, and toMatch resolves there as before.

I also consider letting the function own the apiCall as well, so that a method would pass only its API lambda, the token and the user. That would be shorter still, but it forces me to spell out the type of the bearer parameter, which the present lambdas leave to inference. It would also hide apiCall from methods whose main content is that call. Keeping apiCall in each method and sharing only the last step is the smaller commitment.

A generic map on Either itself is another possibility, and the result library may even have one; that would still have to be checked. Adding one there reaches beyond this class, though, and the need here is narrower: every use ends in an IMatch. A private function with IMatch in its signature says exactly that and cannot affect any other repository.

I make mapMatch inline. The methods are suspend functions, and the success branch currently runs directly in their bodies. An inline function with a plain lambda parameter keeps that property, so the conversion still runs in the same coroutine context at the call site, and no function object is allocated for it. toMatch is probably an ordinary function, but with inline I do not have to rely on that.

submitMatchResult needs slightly more work, because it writes the whole apiCall twice, once per value of forfeit, and uses the resulting if as the subject of its when. The two calls differ only in the API function: saveMatchResults when forfeit is false and forfeitMatch when it is true. Both receive bearer.value, match.value and res. I make one apiCall and put the choice inside its lambda. forfeit is a parameter and cannot change, so even if apiCall runs the lambda more than once, it picks the same endpoint each time.

Two inputs show that the choice is preserved. With forfeit false, the present code enters the first branch and calls api.saveMatchResults; the new lambda tests forfeit, finds it false and calls the same function with the same res. With playersResult null and forfeit true, the comment above the call says that the friendly, empty DTO goes to forfeitMatch. That is the present else branch, and the new lambda sends the same res to api.forfeitMatch. The comment therefore stays accurate.

assignPlayersByFilter is the one method whose success branch does more than convert. It logs result.success.toString() under the "json: " tag and only then calls toMatch. I keep that order by putting both statements in the lambda given to mapMatch. The log line still appears only for a success, and it still appears before the conversion, which matters because a response that toMatch cannot handle is exactly the one somebody wants to see in the log.

createMatch differs in a smaller way: it receives an IUser and converts with user.id(). I keep that expression inside the lambda, so it is still evaluated only after a success. I also leave match.toCreateDto(user) inside the apiCall lambda. Moving it out would look tidier, but an exception from it would then be raised outside apiCall, and the helper may well turn exceptions into failures. That is a difference nobody asks for.

The error path deserves a concrete check. If apiCall gives joinMatch an Either.Error holding some failure, the present code returns that same object, and mapMatch returns this, which is again that same object. If apiCall gives an Either.Success holding a response dto, both versions return a new Either.Success holding dto.toMatch(user). An exception thrown by toMatch escapes from the method in both versions, since the conversion happens after apiCall has returned.

The header comment describes how errors and successes are treated, so it should name the function that now does this. It should also keep saying that the leave and cancel methods return their Unit result directly, because they have no match to convert and do not use mapMatch. Nothing changes for callers: AppModule constructs the repository with api and logger, I leave the constructor alone, and every public signature keeps its parameters and return type.

Tests should pin the behaviour from outside, using a fake MatchApi. For each of the eight methods, a failed call should return the failure from apiCall, and a successful one should return a match converted for the acting user's id. submitMatchResult needs its own cases for both values of forfeit, each asserting that exactly one endpoint is called and that it receives the prepared DTO, including the case with null playersResult and forfeit true. These tests should pass equally on the present code, which makes them a good guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Implements the match repository on top of a remote HTTP API. Each method makes one MatchApi call
  * inside ApiCallHelper.apiCall with the caller's token, and the lambda passes the bearer's value
- * as the first API argument. An Either.Error from the helper is returned unchanged. A success is
- * turned into a domain match by toMatch with the acting user's id, except in the leave and cancel
- * methods, which return the helper's Unit result directly. Request bodies are built from domain
- * types by the converter extensions before the call, and the only state held is the api instance.
+ * as the first API argument. The methods that return a match hand the result of that call to
+ * mapMatch, which returns an Either.Error unchanged and turns a success into a domain match by
+ * toMatch with the acting user's id. The leave and cancel methods have no match to convert and
+ * return the Unit result of apiCall directly. Request bodies are built from domain types by the
+ * converter extensions before the call, and the only state held is the api instance.
  */
 package app.match.remote
 
@@ -44,12 +45,10 @@
         user: UserId,
         match: MatchId
     ): Either<IFailure, IMatch> {
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.joinMatch(bearer.value, match.value)
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user))
-        }
+        }, token)
+        return response.mapMatch { it.toMatch(user) }
     }
 
     /**
@@ -61,12 +60,10 @@
         user: UserId,
         match: OpenMatch
     ): Either<IFailure, IMatch> {
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.acceptMatch(bearer.value, match.id.value)
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user))
-        }
+        }, token)
+        return response.mapMatch { it.toMatch(user) }
     }
 
     override suspend fun getMatch(
@@ -74,12 +71,10 @@
         user: UserId,
         match: MatchId
     ): Either<IFailure, IMatch> {
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.getMatchById(bearer.value, match.value)
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user))
-        }
+        }, token)
+        return response.mapMatch { it.toMatch(user) }
     }
 
     /**
@@ -123,18 +118,14 @@
         // The forfeit flag alone picks the endpoint and the same DTO goes to either one. For
         // example, a null playersResult with forfeit true sends the friendly, empty DTO to
         // forfeitMatch.
-        return when (val result = if (!forfeit) {
-            ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
+            if (forfeit) {
+                api.forfeitMatch(bearer.value, match.value, res)
+            } else {
                 api.saveMatchResults(bearer.value, match.value, res)
-            }, token)
-        } else {
-            ApiCallHelper.apiCall({ bearer ->
-                api.forfeitMatch(bearer.value, match.value, res)
-            }, token)
-        }) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user))
-        }
+            }
+        }, token)
+        return response.mapMatch { it.toMatch(user) }
     }
 
     override suspend fun rescheduleMatch(
@@ -149,7 +140,7 @@
         // parameters. For example, startTime "" and endTime "20:00:00" produce a window from
         // 5:30:00 to 20:00:00.
         val dto = date.toMatchDateDto()
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.updateMatchDate(
                 bearer.value, match.value, MatchDateDto(
                     date = dto.date,
@@ -158,10 +149,8 @@
                     timeEnd = if (endTime.isNullOrEmpty()) "23:30:00" else endTime
                 )
             )
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user))
-        }
+        }, token)
+        return response.mapMatch { it.toMatch(user) }
     }
 
     override suspend fun cancelOpenMatch(
@@ -192,7 +181,7 @@
         players.forEach {
             playersIds.add(IdDto(it.id().value))
         }
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.updateMatchInvites(
                 bearer.value,
                 match.id().value,
@@ -203,10 +192,8 @@
                     players = playersIds
                 )
             )
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user))
-        }
+        }, token)
+        return response.mapMatch { it.toMatch(user) }
     }
 
     override suspend fun assignPlayersByFilter(
@@ -231,15 +218,13 @@
         } else {
             Log.d("TALU: ", "filterClubId=${t.filterClubId}")
         }
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.updateMatchFilter(bearer.value, match.id().value, t)
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> {
-                // Logs the raw response before mapping it.
-                Log.d("json: ", result.success.toString())
-                Either.Success(result.success.toMatch(user))
-            }
+        }, token)
+        return response.mapMatch { updated ->
+            // Logs the raw response before mapping it.
+            Log.d("json: ", updated.toString())
+            updated.toMatch(user)
         }
     }
 
@@ -252,11 +237,26 @@
         user: IUser,
         match: MatchDraft
     ): Either<IFailure, IMatch> {
-        return when (val result = ApiCallHelper.apiCall({ bearer ->
+        val response = ApiCallHelper.apiCall({ bearer ->
             api.createMatch(bearer.value, match.toCreateDto(user))
-        }, token)) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(result.success.toMatch(user.id()))
+        }, token)
+        return response.mapMatch { it.toMatch(user.id()) }
+    }
+
+    /**
+     * Finishes a call that answers with a match. An Either.Error is returned as it is, and the
+     * response of a success is converted by toDomain. Every method that returns a match ends
+     * here, so a change to how a response becomes a result belongs in this function.
+     *
+     * The conversion is passed in because it depends on the acting user, and because
+     * assignPlayersByFilter also logs the response at that point. It runs only for a success.
+     */
+    private inline fun <T> Either<IFailure, T>.mapMatch(
+        toDomain: (T) -> IMatch
+    ): Either<IFailure, IMatch> {
+        return when (this) {
+            is Either.Error -> this
+            is Either.Success -> Either.Success(toDomain(this.success))
         }
     }
 }
